The new-product list takes over a touch gesture the moment the finger has moved even slightly more up or down than sideways from where it went down. Ordinary taps with a pixel or two of jitter get cancelled, so items in the list and in the style header stop responding to clicks. A sideways drag on the style header is also taken over later if it drifts vertically. The list should only claim a gesture once the finger has clearly started to move, and it should judge the direction once per gesture instead of re-judging it on every move.

Today dispatchTouchEvent stores the coordinates of every event in touchX and touchY, and on ACTION_DOWN it also copies them into downX and downY. onInterceptTouchEvent then forces interception on every ACTION_MOVE where the absolute vertical distance from the down point is larger than the horizontal one. It ORs that with whatever the base class decides. There is no minimum distance, and nothing is remembered between moves. Every move event asks the question again from scratch.

This has two concrete effects. The first concerns taps. The first ACTION_MOVE of a real tap usually carries a tiny offset, and if that offset is even one pixel more vertical than horizontal, the list intercepts. The framework then sends ACTION_CANCEL to the child that received the down, so the tap on a product cell or on something inside the style header never becomes a click. The second concerns horizontal drags. Because the test compares totals from the down point on every move, a drag that starts sideways but drifts will eventually have more vertical than horizontal travel and gets stolen mid-gesture. The child probably does not call requestDisallowInterceptTouchEvent, since nothing here suggests it, so nothing stops this.

Take a tap with jitter, where the first move lands at dx = 1 and dy = 2 from the down point. Under the present lines, 2 > 1, so vertical is true and the child is cancelled. Now take a sideways swipe whose first moves reach dx = 20 and dy = 3 and which later sits at dx = 60 and dy = 80. The present code leaves the early moves alone but intercepts at the later one, because 80 > 60.

The fix is the usual Android pattern. I will use the platform touch slop from ViewConfiguration and decide the direction only once the finger has moved past it on either axis. I will also record that decision for the rest of the gesture. Two booleans carry the state. directionDecided says a verdict exists, and verticalDrag says what it is. Both are reset in dispatchTouchEvent on ACTION_DOWN, next to downX and downY, because that is where the gesture already begins. The slop is read in each constructor from the context they all receive, using ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density rather than being a hard-coded pixel count. That needs a new import of android.view.ViewConfiguration.

With a slop of, say, 16 pixels on the device, the tap with dx = 1 and dy = 2 no longer decides anything. The forced interception stays false, and only the base class's own answer counts, so the click can complete. In the swipe, the move at dx = 20 and dy = 3 passes the slop horizontally, so the direction is fixed as horizontal. The later move at dx = 60 and dy = 80 no longer forces interception. A genuine vertical scroll, for example dx = 2 and dy = 18, passes the slop vertically, fixes verticalDrag to true, and is intercepted exactly as before.

I considered two other approaches the code itself suggests. One is simply adding a slop threshold to the existing one-line condition while still re-evaluating on every move. That fixes the tap, but a drifting sideways drag would still be stolen, because the totals are recomputed each time. The other is dropping the custom test and relying on the base class alone. That would undo the reason the override exists, which is to make the list claim vertical drags even when the base class would not. Keeping the OR with super.onInterceptTouchEvent(ev) preserves that, and the base class can still intercept for its own reasons in either direction.

There are a few edge cases. Once this view intercepts, the framework stops calling onInterceptTouchEvent for the rest of the gesture, so the remembered verdict only matters while children still own the gesture. A move that lands exactly on the slop does not count, because the comparisons are strict. If both axes pass the slop in the same event, the larger one wins, and a tie counts as horizontal, the same tie rule as today. ACTION_UP and ACTION_CANCEL need no reset because the next ACTION_DOWN clears everything. touchSlop is an int compared against float distances, which Java widens without trouble. The getBannerView and getHorizontalListView accessors, and the header setup the fragment depends on, are not touched.

Two comments have to follow the new behaviour. The file header currently says the gesture is claimed once the finger has moved further vertically than horizontally, and the dispatchTouchEvent javadoc says a mostly vertical drag is taken. Both need to mention the slop and the once-per-gesture decision.

A test should feed synthetic MotionEvents through dispatchTouchEvent on a view with children. It should pin down several cases. A down followed by a move inside the slop must not be force-intercepted. A move past the slop with more vertical than horizontal travel must be intercepted. A gesture whose first decisive move is horizontal must stay un-forced even after later moves accumulate more vertical travel. A fresh ACTION_DOWN must clear the previous verdict.

@@ -1,14 +1,16 @@
 /*
  * A multi-column pull-to-refresh list whose only header is the style view; it also creates a
- * banner view that is never added. It claims a gesture once the finger has moved further
- * vertically than horizontally from the down point, using coordinates that dispatchTouchEvent
- * saves before passing each event on.
+ * banner view that is never added. It claims a gesture once the finger has travelled past the
+ * system touch slop from the down point and that first decisive movement is more vertical than
+ * horizontal; the direction is settled once per gesture, using coordinates that
+ * dispatchTouchEvent saves before passing each event on.
  */
 package com.selmero.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.selmero.widget.pinterest.MultiColumnPullToRefreshListView;
@@ -20,20 +22,28 @@
     private float downX = 0 ;
     private float touchY = 0 ;
     private float downY = 0;
+    // System touch slop; a move shorter than this from the down point leaves the direction open.
+    private int touchSlop = 0;
+    // Set once the finger has passed touchSlop in this gesture; verticalDrag then holds the verdict.
+    private boolean directionDecided = false;
+    private boolean verticalDrag = false;
     
     public MarketIndexNewProductFragemtView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initAutoScrollView(context);
 		initHorizontalListView(context);
 	}
     public MarketIndexNewProductFragemtView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initAutoScrollView(context);
 		initHorizontalListView(context);
 	}
 	public MarketIndexNewProductFragemtView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initAutoScrollView(context);
 		initHorizontalListView(context);
 	}
@@ -59,8 +69,9 @@
 	
 	
 	/**
-	 * A mostly vertical drag is taken by this list (onInterceptTouchEvent), which cancels the
-	 * child that got the down; otherwise events dispatch normally.
+	 * A drag whose first movement past the touch slop is mostly vertical is taken by this list
+	 * (onInterceptTouchEvent), which cancels the child that got the down; taps and drags that
+	 * start horizontally dispatch normally.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -72,15 +83,27 @@
 		        if(ev.getAction()==MotionEvent.ACTION_DOWN){
 		              downX = touchX;
                         downY = touchY;
+                        directionDecided = false;
+                        verticalDrag = false;
 		        }
 		        return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Joined with OR so the base class can still intercept on its own, while a mostly vertical
-		// move forces interception even when the base class would not.
-		boolean vertical = ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(touchY - downY) > Math.abs(touchX - downX);
+		// The direction is judged only once the finger has passed the touch slop, and then kept for
+		// the rest of the gesture, so jitter during a tap or drift during a sideways drag is ignored.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && !directionDecided) {
+			float dx = Math.abs(touchX - downX);
+			float dy = Math.abs(touchY - downY);
+			if (dx > touchSlop || dy > touchSlop) {
+				directionDecided = true;
+				verticalDrag = dy > dx;
+			}
+		}
+		// Joined with OR so the base class can still intercept on its own, while a gesture settled
+		// as vertical forces interception even when the base class would not.
+		boolean vertical = ev.getAction() == MotionEvent.ACTION_MOVE && verticalDrag;
 		return super.onInterceptTouchEvent(ev) || vertical;
 	}
 }
